The generator criteria pollutant API can only list every record or work on one record at a time. Callers who want only some pollutants have to fetch everything and filter it themselves, even though the query request already carries a whole pollutant object that could hold criteria. Callers that set up several pollutants, such as a generator's NOx and CO figures, have to repeat the same single-record call for each one. The API should accept a filled-in pollutant as query criteria, and should also create, update and delete a list of records in one call. Results come back in input order.

Today the public surface is create, read, update, delete and queryAll. Every one of them goes through executeEvent or executeQueryEvent, and from there into executeRequest. executeRequest wraps the given GeneratorCriteriaPollutantDO in a GeneratorCriteriaPollutantRequestElementDO with the event name and hands it to BaseApi. queryAll always builds a fresh, empty GeneratorCriteriaPollutantDO and sends it under "Query". Its own comment says the empty object carries no filter fields. That implies the request can carry filter fields, but nothing public lets a caller supply them.

The first gap is filtering. The request element already takes a full pollutant object. So the cheapest faithful way to expose filtering is to let the caller pass that object, and to send it under the same "Query" event through the same executeQueryEvent. I will add a public query method that takes a criteria object and returns the response's list. queryAll then becomes query with a new, empty GeneratorCriteriaPollutantDO. What goes on the wire for queryAll stays byte for byte the same: an empty object under "Query", returned through getGeneratorCriteriaPollutants. How the server treats fields set on the criteria object is up to the server. It probably matches on them, and I keep the new comment to what this code guarantees: the caller's fields are sent as the query's criteria.

I considered adding typed filter methods, such as one that queries by generator or by pollutant name. But I would have to guess at the DO's field names and setters, and every new filter would need another method. Query-by-example uses exactly what the request already carries and stays in line with how create and update pass the caller's object through unchanged.

The second gap is lists. The test setup calls create twice in a row, once for NOx and once for CO, with the same user arguments. Any real setup of a generator's pollutants looks the same. I will add createAll, updateAll and deleteAll. The protocol has one object per request element, and I must not change what the server receives. So each list method sends one request per record, in list order, through the existing single-record paths. Batching several objects into one request element would need a server-side change, so that option is out.

To keep the shape of the file, createAll and updateAll share a private executeEvents helper that loops over executeEvent, just as executeEvent and executeQueryEvent share executeRequest. deleteAll takes a list of objids rather than objects, matching delete. It simply calls delete for each one. That way the key-only object and the exact "DELETE" spelling stay in one place and are not copied. Each method returns the objects read back from the responses, in the same order as the input. This is the list form of what the single-record methods return.

Failure behaviour has to be explicit. executeRequest calls BaseApi.checkResponseSuccess on the first response element. It also reads index 0, which throws IndexOutOfBoundsException on an empty response list, and casts to the response type. The list methods do not catch anything. The first failing record throws the same exception the single call would have thrown. The remaining records are never sent, and records already processed stay processed, because there is no transaction across requests. I will state this in the comments so nobody assumes all-or-nothing behaviour.

Edge cases: an empty input list sends no requests and returns an empty ArrayList. A null list throws a NullPointerException from the loop. That matches how the rest of the file treats null arguments, so I add no guard. A null element inside the list is passed to executeEvent unchanged, exactly as create(null, ...) would pass it today. I size the result list in executeEvents from the input size. In deleteAll I let it grow, which does not matter.

Here is an example. Take a list holding the NOx DO, (0, nox, "NOx", 0.031, 0.024, null), and the CO DO, (0, co, "CO", 0.00668, 0.0055, null), with user "tester" and a null proxy. Today that takes two create calls and gives two separate results. With createAll it sends "Create" for NOx and then "Create" for CO, and returns a two-element list whose first entry is the object read back for NOx. If the CO request fails the success check, the call throws and NOx remains created. For querying, queryAll still sends an empty object under "Query". A criteria object with only the objid set, sent through query, carries that objid in the request instead.

Several other things change with this. The class comment at the top lists the operations and says the public methods differ only in event string and argument source. Both parts become false, so I will reword it to mention query-by-example and the list forms, and to limit the "differ only" remark to the single-record methods. The new code needs java.util.ArrayList imported. No existing signature, event string or calling-app value changes. The existing create calls in the tests keep compiling and returning what they return now.

A test should check that createAll returns results in input order and sends one request per element. It should check that an empty list returns an empty list without calling the server. It should check that queryAll and query with a blank DO return the same records. It should also check that a failure partway through a list propagates and leaves the earlier records in place.

@@ -1,14 +1,17 @@
 /*
- * Offers static create, read, update, delete and query-all operations on generator criteria
- * pollutant records, each sent through BaseApi as an event-named request. The public methods
- * differ only in the event string and in whether they pass the caller's object or a fresh one. All
- * of them go through executeEvent or executeQueryEvent and then executeRequest. That shared method
+ * Offers static create, read, update, delete, query-all and query-by-example operations on
+ * generator criteria pollutant records, each sent through BaseApi as an event-named request, and
+ * list forms of create, update and delete that send one request per record in list order. The
+ * single-record methods differ only in the event string and in whether they pass the caller's
+ * object or a fresh one. All requests go through executeEvent or executeQueryEvent and then
+ * executeRequest. That shared method
  * builds the request element, hands it to BaseApi.processRequest, checks the first returned
  * element and casts it to the pollutant response type. Every public method takes a proxy user
  * argument.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -52,12 +55,48 @@
      * An empty object under "Query" carries no filter fields, and the response's list is returned.
      */
     public static List<GeneratorCriteriaPollutantDO> queryAll(String requestingUser, String proxyUser) {
-        GeneratorCriteriaPollutantDO generatorCriteriaPollutant = new GeneratorCriteriaPollutantDO();
-        return executeQueryEvent(generatorCriteriaPollutant,"Query", requestingUser, proxyUser);
+        return query(new GeneratorCriteriaPollutantDO(), requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends the caller's object under "Query", so whatever fields are set on it travel as the
+     * query's criteria, and returns the response's list. An object with no fields set gives the
+     * same request as queryAll.
+     */
+    public static List<GeneratorCriteriaPollutantDO> query(GeneratorCriteriaPollutantDO criteria, String requestingUser, String proxyUser) {
+        return executeQueryEvent(criteria, "Query", requestingUser, proxyUser);
     }
 
     public static GeneratorCriteriaPollutantDO update(GeneratorCriteriaPollutantDO generatorCriteriaPollutant, String requestingUser, String proxyUser) {
         return executeEvent(generatorCriteriaPollutant, "Update", requestingUser, proxyUser);
+    }
+
+    /**
+     * Creates each record in list order with one "Create" request apiece and returns the objects
+     * read back, in the same order. A failing request stops the loop with its exception; records
+     * created before it stay created and later ones are not sent.
+     */
+    public static List<GeneratorCriteriaPollutantDO> createAll(List<GeneratorCriteriaPollutantDO> generatorCriteriaPollutants, String requestingUser, String proxyUser) {
+        return executeEvents(generatorCriteriaPollutants, "Create", requestingUser, proxyUser);
+    }
+
+    /**
+     * Same as createAll, with one "Update" request per record.
+     */
+    public static List<GeneratorCriteriaPollutantDO> updateAll(List<GeneratorCriteriaPollutantDO> generatorCriteriaPollutants, String requestingUser, String proxyUser) {
+        return executeEvents(generatorCriteriaPollutants, "Update", requestingUser, proxyUser);
+    }
+
+    /**
+     * Calls delete for each objid in list order and returns the objects read back, in the same
+     * order. As with createAll, the first failure stops the loop and earlier deletes stay done.
+     */
+    public static List<GeneratorCriteriaPollutantDO> deleteAll(List<Long> objids, String requestingUser, String proxyUser) {
+        List<GeneratorCriteriaPollutantDO> results = new ArrayList<GeneratorCriteriaPollutantDO>();
+        for (Long objid : objids) {
+            results.add(delete(objid, requestingUser, proxyUser));
+        }
+        return results;
     }
 
     /**
@@ -72,6 +111,18 @@
     private static GeneratorCriteriaPollutantDO executeEvent(GeneratorCriteriaPollutantDO generatorCriteriaPollutant, String eventName, String requestingUser, String proxyUser) {
         GeneratorCriteriaPollutantResponseElementDO elem = GeneratorCriteriaPollutantApi.executeRequest(generatorCriteriaPollutant, eventName, requestingUser, proxyUser);
         return elem.getGeneratorCriteriaPollutant();
+    }
+
+    /**
+     * Runs executeEvent for each object in order and collects the results; the first exception
+     * propagates and leaves the remaining objects unsent.
+     */
+    private static List<GeneratorCriteriaPollutantDO> executeEvents(List<GeneratorCriteriaPollutantDO> generatorCriteriaPollutants, String eventName, String requestingUser, String proxyUser) {
+        List<GeneratorCriteriaPollutantDO> results = new ArrayList<GeneratorCriteriaPollutantDO>(generatorCriteriaPollutants.size());
+        for (GeneratorCriteriaPollutantDO generatorCriteriaPollutant : generatorCriteriaPollutants) {
+            results.add(executeEvent(generatorCriteriaPollutant, eventName, requestingUser, proxyUser));
+        }
+        return results;
     }
 
     /**
